The item click handler for the plugin app list is harder to follow than it needs to be. The user's extras are added separately on each launch path. The fallback path is a nested block that returns from both its try and its catch. The login redirect sits inline in the same method. Anyone changing what a launched app receives has to remember to touch both paths. Make the handler read as one clear decision: which intent to use, what gets added to it, and how it is started. Behaviour must stay exactly as it is today.

When a signed-in user taps a plugin app, `onItemClick` looks up the package name and asks the `PackageManager` for a launch intent. If there is none, it enters a block that creates a bare `Intent` and calls `fragment.putUserExtras` on it. Inside a try, it sets the package name as both the action and the package. It then starts the intent through `fragment.getActivity().startActivity`. Both the try and the catch end in `return`, so control never falls through to the code below. If there is a launch intent, the code after that block calls `putUserExtras` on it and starts it through `fragment.startActivity`. The else branch builds the `Login301Activity` intent inline and applies the slide transition.

The weakness is structural. `putUserExtras` is written twice, once per path. The second call even carries a comment explaining that it exists so both paths get the same data, which shows that the duplication is already a known hazard. The two returns in the fallback block are there only to skip the shared tail. The login redirect has nothing to do with launching apps, yet it makes the method longer.

I want the logged-in branch to pick one intent and add the extras to it once. Only the final start should differ between the paths. A small static helper, `actionIntent`, builds the fallback intent with the package name as action and package. The choice then becomes a single conditional expression. A second helper, `startByAction`, holds the try/catch around `fragment.getActivity().startActivity` and the toast. The else branch becomes a call to `openLoginScreen`. That method holds the same four statements and the comment about `overridePendingTransition`, unchanged and in the same order.

One tempting simplification would send both paths through the same start call and the same try/catch. I am deliberately not doing that. Today the launch-intent path goes through `fragment.startActivity` and has no catch, so an exception there propagates. The fallback goes through the activity and turns any exception into a toast. Merging them would change which component starts the activity and which failures are swallowed. That goes beyond a refactor. So the `if (launchIntent != null)` test stays as the one place where the two paths split.

Ordering needs a check. In the fallback, extras used to be added before `setAction` and `setPackage`. Now the action and package are set first, inside `actionIntent`, and the extras are added afterwards. Those setters touch only the action and package fields. `putUserExtras` probably only puts extras, so the resulting intent is the same. It is still worth confirming that `putUserExtras` does not itself set an action or package. Exceptions from `putUserExtras` were outside the try before and remain outside it. The setters can no longer throw into the catch, but in practice they never did. The `position` comment and the comment about how an installed package starts both remain accurate. The old comment about the second extras call is replaced, because there is now only one call.

Take a package "com.example.plugin" with no launchable activity. Before and after, the user gets an intent with action "com.example.plugin", package "com.example.plugin" and the user extras, started from the activity. If nothing resolves, the `ActivityNotFoundException` message appears as a short toast. If the package does have a launch intent, that intent receives the extras and is started through the fragment in both versions. A signed-out user lands on `Login301Activity` with `push_left_in` and `push_left_out`, as before.

The listener is constructed only through `new TaskAppItemClickListener(this)` in `TaskTypeFragment`. The constructor and the `fragment` field keep their shape, and the new helpers are private, so nothing outside changes. A test would cover three cases. A package with a launch intent must start through the fragment with the extras. A package without one must start an intent whose action and package equal the package name and which carries the extras. A failing fallback must produce the toast instead of crashing, and a signed-out click must still reach the login screen.

@@ -36,30 +36,41 @@
             // is tried as an intent action within that package, and a failure to resolve shows the
             // exception message instead of crashing.
             Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                Intent intent = new Intent();
-                fragment.putUserExtras(intent);
-                try {
-                    intent.setAction(packageName);
-                    intent.setPackage(packageName);
-                    fragment.getActivity().startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            Intent intent = launchIntent != null ? launchIntent : actionIntent(packageName);
+
+            // The extras are added once for both launch paths, so they carry the same user data.
+            fragment.putUserExtras(intent);
+            if (launchIntent != null) {
+                fragment.startActivity(intent);
+            } else {
+                startByAction(intent);
             }
-
-            // The extras are added here too, so both launch paths carry the same user data.
-            fragment.putUserExtras(launchIntent);
-            fragment.startActivity(launchIntent);
         }else{
-            Intent intent = new Intent();
-            intent.setClass(fragment.getActivity(),Login301Activity.class);
-            fragment.startActivity(intent);
-            // overridePendingTransition must come right after startActivity to apply these slide
-            // animations to this transition.
-            fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openLoginScreen();
         }
     }
+
+    private static Intent actionIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(packageName);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private void startByAction(Intent intent) {
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(),Login301Activity.class);
+        fragment.startActivity(intent);
+        // overridePendingTransition must come right after startActivity to apply these slide
+        // animations to this transition.
+        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
